The gem golem's arms are perfectly rigid whenever it stands still. Outside an attack their pitch is the walk cosine times limbSwingAmount, so an idle golem's arms sit at exactly zero, with no roll at all, frame after frame. Next to player-shaped mobs, whose arms breathe slightly even at rest, it looks frozen. The golem should get a gentle, continuous arm sway whenever it is not attacking, on top of the walk swing. The attack swing must stay exactly as it is now. No sway should carry over into an attack, or from one golem to another.

At present func_225597_a_ takes one of two paths for the arms. With a positive attack counter, both arms get the same pitch, -2 times the sine of attackTicks / 10 times pi. Otherwise each arm gets a cosine of limbSwing * 0.6662F, phase-shifted against the leg on its side, multiplied by limbSwingAmount. The method already receives ageInTicks but never uses it. Nothing sets a roll on any part. So when the golem stands still, limbSwingAmount is zero and both arm pitches are zero every frame. The arms hang as two fixed pillars. That is the gap.

The usual way vanilla models give arms life at rest is a small sway driven by the entity's age. There is a slow roll that opens the arms away from the body and a slower forward-and-back drift that moves the two arms in opposite directions. I follow that shape. The roll is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, so it ranges from 0 to 0.1 radians and never folds an arm into the body. The pitch drift is sin(ageInTicks * 0.067F) * 0.05F. The arm pivots sit at x 9 and -9, and the right arm's box extends toward negative x. An outward roll is therefore positive z for the right arm and negative z for the left, the same signs a biped's right and left arms use. The pitch is added to the left arm and subtracted from the right, so they drift apart rather than together.

I put the sway in a small private helper and call it only at the end of the walk branch, after both pitches are set. It adds its pitch on top of the walk values with += and -=, so a walking golem still sways, just as a walking biped does. I keep the speeds and amounts in named constants beside the part fields instead of scattering four magic floats, so tuning the sway means touching one spot.

One alternative is to apply the sway unconditionally after the if/else. But then the attack pose would drift and roll, and the blow would no longer be the clean, symmetric swing the class comment promises. Limiting it to the non-attacking branch keeps the attack exactly as it is.

The important edge case is shared state. The renderer builds a single GemGolemModel and draws every golem with it. Until now nothing wrote field_78808_h, so there was nothing to go stale. Once the walk branch sets a roll, an attacking golem would inherit whatever roll the previous idle golem drawn with this model left behind, or its own roll from the frame before the attack began. So the attack branch must explicitly zero field_78808_h on both arms. Pitch already has no such problem, because both branches assign it outright before the helper adds to it.

Two examples. An idle golem at ageInTicks 0 with limbSwingAmount 0 now gets left arm pitch 0 and roll -0.1, and right arm pitch 0 and roll 0.1, where both were 0 and 0 before. At ageInTicks near 23.44, where 0.067 times age is about pi/2, the pitch term is about 0.05. The left arm pitch becomes 0.05 and the right -0.05. The roll there is cos(2.11) * 0.05 + 0.05, about 0.024 in magnitude. An attacking golem with attackTicks 5 gives -2 * sin(pi/2) = -2 for both pitches, as today, and now also roll 0 on both arms regardless of what came before.

No signature changes. The renderer only constructs the model, so it needs nothing new. The header comment says the arms follow the counter with no state of their own, and that stays true, since the sway comes from ageInTicks, which the caller passes in. I extend that sentence to mention the sway and the fact that each branch sets every arm angle it touches. I also extend the class Javadoc so it describes the idle sway.

A test for the pose would call func_225597_a_ on a fresh model. It would check that with limbSwingAmount 0 and ageInTicks 0 the arm rolls are -0.1 and 0.1 and the pitches are 0. It would then call again with a positive attack count and check that both rolls read exactly 0 and both pitches equal the attack swing value. That pins down both the sway and the reset.

@@ -2,7 +2,9 @@
  * Builds a six-part golem model and sets limb angles each frame from the walk and the entity's
  * attack counter. The parts are independent and all listed by func_225601_a_, so their pivots are
  * in the model's own space. func_225597_a_ reads getAttackTicks on every call and picks either an
- * attack pose or the walk cycle, so the arms follow the counter with no state of their own.
+ * attack pose or the walk cycle with a slow idle sway on top, so the arms follow the counter and
+ * the entity's age with no state of their own. Both branches set every arm angle they touch, so
+ * one entity's pose never leaks into the next one drawn with the same model.
  */
 package org.obrotec.forestcraft.client.entity.model;
 
@@ -15,8 +17,9 @@
 import org.obrotec.forestcraft.entities.EntityGemGolem;
 
 /**
- * A golem of gems: head, body, two long arms and two legs. The arms swing with the walk, and swing
- * up and down once over the ten ticks of an attack.
+ * A golem of gems: head, body, two long arms and two legs. The arms swing with the walk, sway
+ * slightly outward and back while the golem is not attacking, and swing up and down once over the
+ * ten ticks of an attack.
  */
 public class GemGolemModel extends SegmentedModel<EntityGemGolem> {
     private final ModelRenderer head;
@@ -25,6 +28,14 @@
     private final ModelRenderer rightArm;
     private final ModelRenderer leftLeg;
     private final ModelRenderer rightLeg;
+
+    // Idle arm sway: a slow outward roll between 0 and twice SWAY_ROLL_AMOUNT, and a slower pitch
+    // drift that moves the two arms in opposite directions. Both run on ageInTicks, so they keep
+    // going while the golem stands still.
+    private static final float SWAY_ROLL_SPEED = 0.09F;
+    private static final float SWAY_ROLL_AMOUNT = 0.05F;
+    private static final float SWAY_PITCH_SPEED = 0.067F;
+    private static final float SWAY_PITCH_AMOUNT = 0.05F;
 
     public GemGolemModel() {
         field_78090_t = 128;
@@ -77,11 +88,29 @@
             float swing = -2.0F * MathHelper.func_76126_a(attackTicks / 10.0F * (float) Math.PI);
             leftArm.field_78795_f = swing;
             rightArm.field_78795_f = swing;
+            // The blow carries no sway; clear the roll the walk branch may have left behind.
+            leftArm.field_78808_h = 0.0F;
+            rightArm.field_78808_h = 0.0F;
         } else {
             // Each arm takes the phase opposite the leg on its own side and lacks the 1.4 factor,
             // so the arms swing less than the legs.
             leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            applyIdleSway(ageInTicks);
         }
     }
+
+    /**
+     * Adds the idle sway on top of the walk pose. The roll opens both arms away from the body, so
+     * the left arm rolls to negative z and the right to positive z; the pitch drift is added to
+     * the left arm and taken from the right so the arms do not move as one.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        float roll = MathHelper.func_76134_b(ageInTicks * SWAY_ROLL_SPEED) * SWAY_ROLL_AMOUNT + SWAY_ROLL_AMOUNT;
+        float pitch = MathHelper.func_76126_a(ageInTicks * SWAY_PITCH_SPEED) * SWAY_PITCH_AMOUNT;
+        leftArm.field_78808_h = -roll;
+        rightArm.field_78808_h = roll;
+        leftArm.field_78795_f += pitch;
+        rightArm.field_78795_f -= pitch;
+    }
 }
